The plug-in base tells the channel about the player's role only at one moment: entering the game. Channels usually also want to hear when a role is created and when it levels up. Today a game can only re-send those through the enter-game call. That keeps the stored level current, but the channel then sees a false "entered game" each time. I want the game to report role creation and level-ups as their own events. They should take the same role JSON or parameter object as entering, store the role the same way, and give channels a separate hook for each event.

Today the base class has two ways into the role data. TALTEVELEnterGame(String roleJson) runs storeRole, which reads serverId, roleId and roleLevel from the JSON into the static User fields and turns missing keys into "". TALTEVELEnterGame(EnterGameParams) copies serverId, roleId, roleLevel (as text) and channelUserId into User directly. Both then call the protected enterGame hook. That hook is the only role-related signal a channel subclass ever gets, and PluginInterface overrides it and calls super.

Games usually have more role moments than that. A role is created once, then entered, then levels up many times while playing. With only one entry point, a game that wants User.roleLevel to stay current after a level-up has to call TALTEVELEnterGame again. The channel's enterGame override cannot tell that call from a real entry. So it probably reports the same "role entered" event over and over, or the game doesn't report and the stored level goes stale. Role creation has the same problem: there is no way to report it at all without it looking like an entry.

So I want two new public event pairs alongside the enter-game pair: one for a created role and one for a level-up. Each has a JSON string form and an EnterGameParams form, and each has its own protected hook. Reusing EnterGameParams for all three is deliberate. It already carries everything a role event needs, including createRoleTime, which is most meaningful for creation. Inventing parallel parameter classes would force the game side to fill three near-identical objects.

I considered one generic "role event" entry that takes a kind argument and dispatches to a single hook. That would fit the existing methods less well. Every other game-facing call here is a named TALTEVEL method, with login, enter-game and pay each offering a parameter-object form beside their plain form, and channels override named hooks such as enterGame. Named methods and named hooks keep that shape. They also leave enterGame untouched, so PluginInterface's override and its super call behave exactly as before.

The parameter-object storing logic now has three users instead of one, so I pull it into a package-level static storeRole(EnterGameParams) next to the existing storeRole(String). It keeps the same four assignments: serverId, roleId, String.valueOf(roleLevel) and channelUserId. The comment about what is not stored (userId, serverName, roleName, createRoleTime, vipLevel) moves with those assignments so it stays attached to the code it describes. TALTEVELEnterGame(EnterGameParams) then becomes storeRole(params) followed by enterGame(), which produces the same User values in the same order as before the hook runs.

Overloading storeRole is safe for the existing Unity caller. UnityBaseInterface calls BaseInterface.storeRole(roleJson) with a String, and with a String argument the compiler picks the JSON overload without ambiguity. Only a bare null literal would become ambiguous, and passing null there would already have failed inside new JSONObject. Both overloads stay package-private and static, like the current one, so nothing outside the package gains access it did not have.

The new hooks, createRole and roleLevelUp, are protected, empty by default and have no arguments, mirroring enterGame. A subclass that overrides none of them behaves as today, except that the new calls still update User. Like enterGame, each hook runs only after User is filled, so an override can read User.roleId or User.roleLevel directly. The file header currently says this ordering holds for "both enter-game forms". I widen it to all three events and name the three hooks. The class comment also only talks about parameter-object and lifecycle forms handing on to channel forms, so I mention that the role forms store the role in User whichever form is used.

One edge case deserves a clear statement rather than special code: level-ups use the same storeRole(String) as entering. Missing keys become "", so a level-up JSON that carries only roleLevel would blank serverId and roleId. I considered a merge that keeps old values for missing keys. But storeRole(String) is shared with the Unity path and with entering, whose "missing keys become empty" rule is documented and may be relied on. Giving level-up a different rule would mean the same JSON stores differently depending on which call it arrives through. Instead, the level-up method's comment says the JSON or object must carry serverId and roleId as well as the new level. That matches how games typically send the full role block for every role event.

The JSON path also keeps its failure mode. If roleJson is not valid JSON, storeRole prints the stack trace and leaves User as it was, and the hook still runs. For creation and level-up that means the channel hears of the event but reads the previous role's fields. That is the same trade-off enterGame already makes, and I keep it consistent rather than swallowing the hook.

Here is an example with the string form. Suppose the game creates a role and sends {"serverId":"s1","roleId":"r9","roleLevel":"1"}. Under the present code the only option is TALTEVELEnterGame. That sets User.serverId "s1", User.roleId "r9", User.roleLevel "1", then calls enterGame, and a channel reports an entry that hasn't happened yet. Under the new code the creation call sets the same three fields to the same values and calls createRole; enterGame is not touched until the game actually enters.

The second example uses the parameter form for a level-up: an EnterGameParams with serverId "s1", roleId "r9", roleLevel 12 and channelUserId "c7". Today the game must call TALTEVELEnterGame(params). User ends up with "s1", "r9", "12" and "c7", and enterGame fires a second time. With the new level-up form, User ends up with exactly the same four values and roleLevelUp fires instead. For the enter-game parameter form itself, the values stored and the hook called are unchanged.

Nothing else in the file needs to change. Init, login, logout, exit, pay and the lifecycle forms are unrelated to role events, and no imports are needed because EnterGameParams and User are already imported. The abstract methods stay as they are, so PluginInterface still compiles without implementing anything new. The Unity subclass will probably want matching entry points later, but that belongs in that class.

A test should pin down several behaviours. For each of the three events in string form, the same JSON must leave identical serverId, roleId and roleLevel in User, and missing keys must give "". The parameter form must give roleLevel as text, 12 becoming "12", and must set channelUserId. Each public call must invoke only its own hook, exactly once, and only after User has been filled; a subclass that records User.roleId inside the hook would show this. Finally, storeRole called with a String from the Unity subclass must still resolve to the JSON overload.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a channel plug-in: the game calls the TALTEVEL methods, which keep the
  * player's ids in the shared static User fields and then hand on to the abstract channel methods.
- * TALTEVELInit records gameId before onInit runs, and both enter-game forms fill User before
- * calling the enterGame hook, so an override of that hook can read the role. The parameter-object
- * forms of login and pay repackage their fields into the string forms. Each Activity lifecycle
- * form calls its no-argument form, so a subclass may override either level.
+ * TALTEVELInit records gameId before onInit runs. The enter-game, create-role and role-level-up
+ * calls each fill User before calling their own hook (enterGame, createRole, roleLevelUp), so an
+ * override of that hook can read the role; the string and parameter-object forms of these calls
+ * store the same fields. The parameter-object forms of login and pay repackage their fields into
+ * the string forms. Each Activity lifecycle form calls its no-argument form, so a subclass may
+ * override either level.
  */
 package com.taltevel.helper.base;
 
@@ -22,7 +24,9 @@
 
 /**
  * The calls a channel's plug-in answers. The forms that take parameter objects and the lifecycle
- * forms that take an Activity hand on to the channel's own forms.
+ * forms that take an Activity hand on to the channel's own forms. The role events (creating a
+ * role, entering the game, gaining a level) store the role in User whichever form is used and
+ * then run a hook of their own, so a channel can report each event separately.
  */
 public abstract class BaseInterface {
 
@@ -53,19 +57,43 @@
 		TALTEVELLogin(activity, params.loginType.name(), listener);
 	}
 
+	/**
+	 * Called by the game right after the player creates a role. The role is stored in User as for
+	 * entering the game, then the createRole hook runs.
+	 */
+	public void TALTEVELCreateRole(String roleJson) {
+		storeRole(roleJson);
+		createRole();
+	}
+
+	public void TALTEVELCreateRole(EnterGameParams params) {
+		storeRole(params);
+		createRole();
+	}
+
 	public void TALTEVELEnterGame(String roleJson) {
 		storeRole(roleJson);
 		enterGame();
 	}
 
 	public void TALTEVELEnterGame(EnterGameParams params) {
-		User.serverId = params.serverId;
-		User.roleId = params.roleId;
-		// roleLevel is kept as text, so level 12 becomes "12"; userId, serverName, roleName,
-		// createRoleTime and vipLevel are not stored.
-		User.roleLevel = String.valueOf(params.roleLevel);
-		User.channelUserId = params.channelUserId;
+		storeRole(params);
 		enterGame();
+	}
+
+	/**
+	 * Called by the game each time the current role gains a level. The whole role is stored again,
+	 * so the JSON or parameter object must carry serverId and roleId as well as the new level;
+	 * missing JSON keys become "" as for entering the game. Then the roleLevelUp hook runs.
+	 */
+	public void TALTEVELRoleLevelUp(String roleJson) {
+		storeRole(roleJson);
+		roleLevelUp();
+	}
+
+	public void TALTEVELRoleLevelUp(EnterGameParams params) {
+		storeRole(params);
+		roleLevelUp();
 	}
 
 	public void TALTEVELPay(Activity activity, PayParams params, Listener.PayListener listener) {
@@ -96,7 +124,27 @@
 		}
 	}
 
+	/**
+	 * Keeps serverId, roleId, roleLevel and channelUserId of the parameter object in User.
+	 */
+	static void storeRole(EnterGameParams params) {
+		User.serverId = params.serverId;
+		User.roleId = params.roleId;
+		// roleLevel is kept as text, so level 12 becomes "12"; userId, serverName, roleName,
+		// createRoleTime and vipLevel are not stored.
+		User.roleLevel = String.valueOf(params.roleLevel);
+		User.channelUserId = params.channelUserId;
+	}
+
 	protected void enterGame() {
+	}
+
+	/** Runs after a newly created role has been stored in User. */
+	protected void createRole() {
+	}
+
+	/** Runs after the role with its new level has been stored in User. */
+	protected void roleLevelUp() {
 	}
 
 	public void TALTEVELUserCenter(Activity activity, String gameObj) {
